Two misuses of this binding fail with errors that do not say what went wrong. Asking to attach the item without a parent inflates the layout and then throws a bare NullPointerException. Binding a root that has all six views but is not a LinearLayout fails with a ClassCastException. Both cases should be rejected with a clear argument error that names the actual problem.

The three-argument `inflate` always inflates with attach set to false. When `attachToParent` is true, it then calls `parent.addView(root)`. `parent` is marked nullable, and the comment above the inflate call already says `addView` needs a non-null parent, but nothing enforces that. A call such as `inflate(inflater, null, true)` does the full inflation and then dies on `addView` with a NullPointerException that has no message. The one-argument overload passes `null, false`, so it never reaches that path. A direct call with a null parent and `true` does.

In `bind`, all six lookups can succeed and the method still fails at `(LinearLayout) rootView`. Any view that contains the right ids but has a different root class reaches that line. The result is a ClassCastException, while every missing-view failure in `bind` is a NullPointerException that names the missing id. The comment before the constructor call states the LinearLayout requirement, but the cast is the only enforcement.

For `inflate`, I check the argument combination up front, before anything is inflated. That way a bad call does no work and throws an IllegalArgumentException saying that `attachToParent` is true but `parent` is null. I could instead treat a null parent as "do not attach" and skip `addView`, but that hides a caller bug, and the caller would believe the item is attached when it is not. For `bind`, I put the `instanceof LinearLayout` test directly before the return, inside the `missingId` block, not at the top of the method. This keeps the current order of failures: a root that lacks an id still gets the "Missing required view with ID: …" NullPointerException, naming the first missing id exactly as today. Only a root that passes all six lookups and has the wrong class gets the new message. The two comments that describe these spots need rewording to match.

Examples. `inflate(inflater, null, true)` today inflates the layout and throws a message-less NullPointerException from `addView`. With the change it inflates nothing and throws IllegalArgumentException("attachToParent is true but parent is null"). Take a FrameLayout root that holds all six ids. `bind` today throws a ClassCastException. With the change it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). Calls that work today are unchanged: `inflate(inflater)`, `inflate(inflater, parent, true)` with a real parent, and `bind` on a correct LinearLayout root return the same binding as before.

Tests should cover these cases:
- The null-parent attach case throws IllegalArgumentException before the inflater is invoked.
- A wrong-class root with every id present gets the new message, including its class name.
- A wrong-class root that is also missing `mInvoiceDetailsItem3Content` still gets the NullPointerException naming that id.
- The normal paths still bind all six fields.

@@ -74,8 +74,13 @@
 
     @androidx.annotation.NonNull
     public static ItemInvoiceDetailsItem3Binding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the item root to; asking for it without one is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The inflater is told not to attach, so it returns the item root for bind; the optional
-        // addView then needs a non-null parent.
+        // addView below always has a parent by this point.
         View root = inflater.inflate(R.layout.item_invoice_details_item3, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -126,8 +131,12 @@
                 break missingId;
             }
 
-            // Reached only after all six lookups succeed; the root passed to bind must be a
-            // LinearLayout for this cast.
+            // Reached only after all six lookups succeed; a root that is not a LinearLayout is
+            // rejected here with its class name instead of failing the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemInvoiceDetailsItem3Binding((LinearLayout) rootView, content, line, right,
                     str, top, contentParent);
         }
